A single failed answer to the calibration capabilities read leaves the trainer's calibration status unknown until someone asks again. The listeners get null straight away, and nothing tries a second time. If the read made on connect cannot even be queued, nobody hears about it at all.

Failed reads should be repeated a small, fixed number of times. Listeners should get null only once those tries are used up or a repeat cannot be queued. They should also get null when the read on connect is refused. Stored data must keep answering queries throughout, and an explicit request must still report whether it was queued.

The present flow gives the capabilities read exactly one chance. `onDeviceConnected` registers the capability and calls `sendGetCalibrationStatus`, which queues one write. The answer comes back through `processPacket`. If `success()` is true, the packet is stored in `ML.calibrationStatusData` and announced. If it is false, the listeners get null and the matter ends there.

That is thin for something the class does on its own initiative. The class comment says the Boolean queries return null until a successful response has been stored. So one unlucky failure right after connecting, when a device is probably at its busiest, leaves those queries without an answer until some other code thinks to call `sendGetCalibrationStatus` again. I can't assume that any caller does so.

There is a second, quieter hole at the same spot. `sendGetCalibrationStatus` returns whether the write was queued, but `onDeviceConnected` throws that value away. A refused write, for instance the QUEUE_DISABLED case the existing comment mentions, produces no response packet. The listeners then wait for a callback that never comes.

I want to repeat the read when a failed response arrives, up to a small limit, and send null only when the class has given up. The trigger is the response itself, so no timer is needed. The repeat goes out on the thread that delivered the failure, through the same `executeWriteCommand` call. A delayed retry would give a busy trainer more time, but it needs a thread or handler and something to cancel it on disconnect, and it would deliver null on a new thread. That is a lot of machinery for a read this small.

I also consider leaving the repeat to the listeners, since they already receive null. Every listener would then need its own counter, and two listeners reacting to the same null would queue two reads. The helper knows which request failed and owns the request, so the counter belongs here.

The state is one integer, `readRetriesLeft`, kept in `MustLock` beside the stored data and only touched under `ML`. `sendGetCalibrationStatus` refills it to `MAX_READ_RETRIES`, which I set to 2, so one request leads to at most three reads. The refill has to come before the write is queued. If the response were delivered on another thread before the refill, a failure would find the counter empty and be reported at once.

This is also why the actual write moves into `queueReadRequest`. If a repeat went through `sendGetCalibrationStatus`, it would refill its own allowance, and a trainer that always refuses would be asked forever. With the split, the public method starts a fresh request and the private one only queues a write. The public method still returns the `success()` of the queue result, so an explicit caller learns the same thing as before.

Take a connect where the first response fails and the trainer would answer properly a moment later. Under the present lines, the listeners get null after the first response, `calibrationStatusData` stays null and no second request exists. Under the new lines, the first failure takes the counter from 2 to 1 and queues another read. Its successful response is stored and passed to the listeners. They see one callback, with data, and never see the null.

Now take a trainer that fails every time. Today the listeners get null after the first response. With the change, the first failure takes the counter from 2 to 1, the second takes it from 1 to 0, and the third finds nothing left and sends null. That is still a single null, only later, after three reads instead of one. Anyone showing a "not available" state on null will show it slightly later, which is the point of the change.

A repeat may itself be refused. `processReadResponse` treats that like having no retries left and sends null, because no further packet will arrive to settle the matter. On connect, the new check on the return value does the same for the very first read. I don't send null when an explicit call is refused, because that caller already gets false, and an additional callback would be a surprise it hasn't asked for.

Overlapping requests share the counter. If an explicit request goes out while the connect read is still waiting, the counter returns to 2, and failures of either read draw on it. The total stays bounded, and every chain that runs dry ends in a null, much as each failed response does now. I leave the counter alone on success, because clearing it would take the allowance away from another read still in flight. Tracking each read separately would be more exact, but a response that never arrives would leave such bookkeeping stuck. A listener that answers null by calling `sendGetCalibrationStatus` gets a new allowance each time, so its own loop now costs three reads per round, which seems acceptable.

The locking keeps its shape. A successful packet is still stored and announced inside one `synchronized (ML)` block, so a query made from a callback sees the new data. For a failure, the decision to use a retry is made under `ML` in `takeReadRetry`, while the write and the null callback happen after the lock is released, as the null callback does today. The failure path never writes `calibrationStatusData`, so data from an earlier success keeps answering. The comment in `notifyReadCalibrationStatus` about the calling thread needs widening, since a refused connect read now reaches the listeners from the connecting thread.

Two things remain outside this change. A response that never arrives still leaves listeners waiting. The write is tagged with the expected response type, so the queue probably has its own handling for that, which should be checked. The failed packet probably also carries a finer reason than `success()`, and a trainer that simply lacks the operation gains nothing from being asked again. With two repeats the waste is small, so I don't make the change depend on it. `BTLEDevice` constructs this helper directly and refers to its class, and neither the constructor nor any public method signature changes.

A test should pin down the sequences with a listener that records its callbacks. Failure then success should give one callback with data and two writes. Three failures should give exactly one null and three writes, and with data already stored, that data should still be there afterwards. A failure followed by a refused repeat should give null immediately. A refused read on connect should give one null, while a refused explicit request should return false and call nobody. One more case is worth having: a new explicit request after giving up must again be allowed two repeats, which shows that the counter is refilled there and nowhere else.

@@ -3,7 +3,9 @@
  * answer for later queries. On connect it registers the calibration status capability and queues a
  * read-calibration-capabilities request through the control-point write path. When the matching
  * response reaches processPacket, a successful one is stored under the ML lock and passed to every
- * listener; a failed one sends null to the listeners and leaves the stored data as it was. The
+ * listener. A failed one leaves the stored data as it was and is followed by a further read until
+ * MAX_READ_RETRIES is used up. The listeners get null only then, or when a read that this class
+ * starts by itself, on connect or after a failure, cannot be queued. The
  * Boolean queries return null until a successful response has been stored, and the overloads with
  * a default turn that null into the default.
  */
@@ -26,6 +28,12 @@
     public static final Logger L = new Logger("CalibrationStatusHelper");
 
     /**
+     * How many further reads may follow one call of sendGetCalibrationStatus when the trainer
+     * answers with a failure. With 2, a trainer that always fails is asked three times in all.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+
+    /**
      * This ML shadows the base class's ML, so the base class's enabled flag and capability set are
      * locked separately from this calibration data.
      */
@@ -38,6 +46,13 @@
          */
         public CalibrationStatus.Data calibrationStatusData;
 
+        /**
+         * Further reads still allowed after a failed response. Refilled by each call of
+         * sendGetCalibrationStatus and shared by all reads in flight, so overlapping requests
+         * cannot add up to an endless series.
+         */
+        private int readRetriesLeft = 0;
+
         private MustLock() {
         }
     }
@@ -102,7 +117,12 @@
         // later fails.
         registerCapability(CapabilityType.CalibrationStatus);
 
-        sendGetCalibrationStatus();
+        if (!sendGetCalibrationStatus()) {
+            // No response will follow a refused request and nobody else sees this result, so the
+            // listeners are told here.
+            L.i("onDeviceConnected calibration status read not queued");
+            notifyReadCalibrationStatus(null);
+        }
     }
 
     @Override
@@ -111,27 +131,56 @@
 
         switch (packetType) {
             case Packet.PacketType.CPMCPWR_ReadTrainerCalibrationCapabilitiesPacket:
-                CPMCPWR_ReadTrainerCalibrationCapabilitiesPacket cpmRtcCapPacket = (CPMCPWR_ReadTrainerCalibrationCapabilitiesPacket) packet;
-                if (cpmRtcCapPacket.success()) {
-                    synchronized (ML) {
-                        // Stored and announced inside one lock, so a query made during
-                        // notification sees the new data.
-                        ML.calibrationStatusData = cpmRtcCapPacket;
-                        notifyReadCalibrationStatus(ML.calibrationStatusData);
-                    }
-                } else {
-                    // On failure listeners get null, but the previously stored data keeps
-                    // answering queries.
-                    notifyReadCalibrationStatus(null);
-                }
+                processReadResponse((CPMCPWR_ReadTrainerCalibrationCapabilitiesPacket) packet);
                 break;
+        }
+    }
+
+    /**
+     * Settles one response: a success is stored and announced, a failure leads to a further read
+     * or, when none is left or it cannot be queued, to null for the listeners.
+     */
+    private void processReadResponse(CPMCPWR_ReadTrainerCalibrationCapabilitiesPacket readPacket) {
+        if (readPacket.success()) {
+            synchronized (ML) {
+                // Stored and announced inside one lock, so a query made during notification sees
+                // the new data.
+                ML.calibrationStatusData = readPacket;
+                notifyReadCalibrationStatus(ML.calibrationStatusData);
+            }
+            return;
+        }
+
+        // The previously stored data is not touched on failure, so it keeps answering queries
+        // both during the further reads and after the last one.
+        if (takeReadRetry() && queueReadRequest()) {
+            // The next response comes back through processPacket and settles the matter.
+            return;
+        }
+
+        notifyReadCalibrationStatus(null);
+    }
+
+    /**
+     * Uses up one of the remaining retries.
+     *
+     * @return false if none was left
+     */
+    private boolean takeReadRetry() {
+        synchronized (ML) {
+            L.i("takeReadRetry", ML.readRetriesLeft);
+            if (ML.readRetriesLeft <= 0) {
+                return false;
+            }
+            ML.readRetriesLeft--;
+            return true;
         }
     }
 
     private void notifyReadCalibrationStatus(final CalibrationStatus.Data calibrationStatusData) {
         L.i("notifyReadCalibrationStatus", calibrationStatusData);
-        // Listeners are called directly on the thread that delivered the packet, not posted to a
-        // handler.
+        // Listeners are called directly, not posted to a handler: on the thread that delivered
+        // the packet, or on the connecting thread when the read on connect was refused.
         for (Listener listener : mListeners)
             listener.onCalibrationStatus(calibrationStatusData);
     }
@@ -146,6 +195,19 @@
     @Override
     public boolean sendGetCalibrationStatus() {
         L.i("sendGetCalibrationStatus");
+        synchronized (ML) {
+            // Refilled before the write is queued, so a response that arrives at once already
+            // finds the full number of retries.
+            ML.readRetriesLeft = MAX_READ_RETRIES;
+        }
+        return queueReadRequest();
+    }
+
+    /**
+     * Queues a single read and leaves the number of remaining retries alone, which keeps a retry
+     * from refilling its own allowance.
+     */
+    private boolean queueReadRequest() {
         // The request is tagged with the response packet type that processPacket handles; a
         // disabled helper gets QUEUE_DISABLED back, and this method then returns whatever that
         // result's success() reports.
